Advanced push XML often wraps the HTML body, and sometimes the title or links, in CDATA sections so the markup need not be escaped. Today such fields are read as empty strings, so the popup shows no content. Field values should include CDATA text along with ordinary text, while elements holding plain text keep giving exactly what they give today.

getValue hands the first matching descendant to getElementValue. That method walks the element's children and returns the value of the first child whose type is Node.TEXT_NODE. A CDATA section is a separate node type, Node.CDATA_SECTION_NODE, and its own doc comment already warns about this. So an element holding only CDATA yields "". Take the input <contenu><![CDATA[<b>Hello</b>]]></contenu>. Today the result is "", Html.fromHtml("") gives an empty string, and the push content is blank. For a push format whose "contenu" field carries HTML, wrapping it in CDATA is the natural thing to write, so this gap is real.

One fix the code suggests is to turn on coalescing in the DocumentBuilderFactory inside getDomElement, which folds CDATA into text nodes. That only helps documents parsed through getDomElement, though. getElementValue is public and works on any Node, so handling both node types where the value is read covers every caller. It also leaves the parser configuration alone.

I want plain-text elements to behave exactly as before, so I will not concatenate every text child. For <a>foo<b/>bar</a> the current result is "foo". Joining all text children would turn that into "foobar", which is a behaviour change nobody asked for. Instead I start at the first child that is either text or CDATA, then append it and each following sibling for as long as they are text or CDATA, and stop at the first node of any other type. An element with a single text child gives the same string as today. "<a>foo<b/>bar</a>" still gives "foo". "<contenu><![CDATA[<b>Hello</b>]]></contenu>" now gives "<b>Hello</b>", and Html.fromHtml renders that as "Hello". A mixed run such as "x<![CDATA[y]]>z" gives "xyz" where today it gives "x". A small private helper checks the two node types so the start test and the continuation test stay the same.

Edge cases follow from the same rule. With pretty-printed input, where whitespace comes before the CDATA, the whitespace text node starts the run and the CDATA is appended to it. Today only the whitespace comes back, so the result only gets better. A comment node ends the run just as it ends today's single-node read. A null node, a childless element, or one holding only elements still yields "". getValue's missing-tag behaviour stays untouched. The doc comment on getElementValue becomes false and must describe the run, and the comment about "contenu" in getXMLFromAdvancedPush should mention that the HTML may arrive escaped or as CDATA.

Tests should cover an element with only CDATA, an element with text followed by CDATA, an element with plain text alone (same result as before), text interrupted by a child element (still only the first run), and a null node returning "".

@@ -108,8 +108,8 @@
 			for (int i = 0; i < RowNodes.getLength(); i++) {
 				Element e = (Element) RowNodes.item(i);
 				data.setIcon(getValue(e, "icon"));
-				// "contenu" holds HTML and is stored as the plain text that Html.fromHtml renders
-				// from it.
+				// "contenu" holds HTML, either escaped or wrapped in a CDATA section, and is stored
+				// as the plain text that Html.fromHtml renders from it.
 				data.setContent(Html.fromHtml(getValue(e, "contenu")).toString());
 				data.setTitle(getValue(e, "titre"));
 				data.setImage(getValue(e, "image"));
@@ -154,8 +154,10 @@
 	}
 
 	/**
-	 * Returns the value of the first direct TEXT_NODE child. CDATA sections are a different node
-	 * type, so an element holding only CDATA or only child elements yields "".
+	 * Returns the text of the first run of adjacent TEXT_NODE and CDATA_SECTION_NODE children.
+	 * The run starts at the first text or CDATA child and stops at the next child of any other
+	 * type, so "a<![CDATA[b]]>c" gives "abc" while "a<br/>c" gives "a". An element holding only
+	 * child elements, or no children, yields "".
 	 */
 	public final static String getElementValue(Node elem) {
 		Node kid;
@@ -163,14 +165,23 @@
 			if (elem.hasChildNodes()) {
 				for (kid = elem.getFirstChild(); kid != null; kid = kid
 						.getNextSibling()) {
-					if (kid.getNodeType() == Node.TEXT_NODE) {
-						return kid.getNodeValue();
+					if (isTextOrCData(kid)) {
+						StringBuilder sb = new StringBuilder();
+						for (; kid != null && isTextOrCData(kid); kid = kid.getNextSibling()) {
+							sb.append(kid.getNodeValue());
+						}
+						return sb.toString();
 					}
 				}
 			}
 
 		}
 		return "";
+	}
+
+	private static boolean isTextOrCData(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
 	}
 
 	/**
